When a wish list finishes loading while a search text is already set, the screen gets the complete list, although the user is still searching. The wishes shown after a load must match the current search, with the same matching rules as typing in the search field. A blank search must still show every wish. Otherwise the list contradicts the search until the text changes again.

Two places publish `wishes` into the screen state, and they disagree about the search. `prepareData` filters the loaded list by `searchText` before it emits. The branch that handles a successful load emits `wishes ?: emptyList()` instead, which is the whole list, and the comment above it says so. The cause is that the filtering rule exists only inside the coroutine of `prepareData`, so a load has no way to apply it.

This is easy to reach, because the fragment forwards each search field change to `searchChanged`, and nothing in that forwarding waits for a load. Suppose the user types "bike" while the request is still running. `prepareData` finds no loaded list, so it emits an empty `wishes` with `searchedText` set to "bike". Then the response arrives with "Red Bike" and "Tea Set". Under the present lines both wishes are published, while `searchedText` still says "bike". With the filter applied at load time, only "Red Bike" is published. A repeated load during an active search has the same problem and gets the same cure.

I want one private function that returns the loaded wishes filtered by the current `searchText`, and both emits should use it. Calling `prepareData` after the load's emit would also end in the right list, but the load would first publish the unfiltered list and then correct it in a second emission, so the screen could briefly show wishes that do not match. Copying the filter into the load branch would avoid that, but it would leave two versions of the rule that can drift apart. With a shared function, the load still publishes `info`, `name`, `system` and the matching wishes in a single emission.

The matching rule itself must not move. If nothing has loaded, the result is an empty list. If the search is blank, including a text such as "  ", every wish is kept, so an ordinary load without a search publishes the same list as today. Otherwise the name must contain the search text, ignoring case. The function reads `searchText` when the state is built, so a load uses the text that is current at its end and not the one from its start. I leave `searchedText` out of the load's `copy` call, because `prepareData` already publishes it whenever `searchChanged` runs. The private `wishes` property also keeps the full list, so clearing the search after a filtered load brings back "Tea Set" without another request.

A test should call `searchChanged("bike")` before a load that returns "Red Bike" and "Tea Set", and expect only "Red Bike" in the state afterwards. It should then call `searchChanged("")` and expect both wishes. A second case should load with a blank search and expect the complete list. The comment that describes the unfiltered publication becomes false, so it has to change as well.

@@ -126,14 +126,14 @@
                             )
                         }
 
-                    // The full list is published here without the current searchText filter;
-                    // prepareData applies the filter.
+                    // The search may have been typed before or during the load, so the current
+                    // searchText filter applies here too.
                     _state.emit(
                         _state.value.copy(
                             info = result.value as WishListInfo,
                             name = (result.value as WishListInfo).name,
                             system = (result.value as WishListInfo).system,
-                            wishes = wishes ?: emptyList()
+                            wishes = filteredWishes()
                         )
                     )
                 }
@@ -190,25 +190,26 @@
     }
 
     /**
-     * If nothing has loaded yet, an empty list is shown; a blank search, even one made only of
-     * spaces, shows every wish.
+     * If nothing has loaded yet, an empty list is returned; a blank search, even one made only of
+     * spaces, keeps every wish.
+     */
+    private fun filteredWishes(): List<WishShortInfoScreen> {
+        val loadedWishes = wishes ?: return emptyList()
+        if (searchText.isBlank()) {
+            return loadedWishes
+        }
+        // The match ignores case, so "bike" matches "Red Bike".
+        return loadedWishes.filter { it.name.contains(searchText, true) }
+    }
+
+    /**
+     * Publishes the filtered wishes together with the search text they were filtered by.
      */
     fun prepareData() {
         viewModelScope.launch {
-            val newWishes = wishes?.let {
-                if (searchText.isBlank()) {
-                    it
-                } else {
-                    it.filter {
-                        // The match ignores case, so "lego" matches "My Lego Set".
-                        it.name.contains(searchText, true)
-                    }
-                }
-            } ?: emptyList()
-
             _state.emit(
                 _state.value.copy(
-                    wishes = newWishes,
+                    wishes = filteredWishes(),
                     searchedText = searchText
                 )
             )
